The notifications screen never hears about file move progress. Task rows keep the status and progress they had when the list loaded until the user leaves and comes back. While the screen is open, move updates should refresh the matching rows right away.

The activity already has a `fileMoveReceiver`. From a received intent it builds a `TaskVO` out of the `NOTIFICATION_FILE_MOVE_*` extras. It then copies `taskStatus` and `progress` into every matching entry of `notificationsList` and calls `updateListView()`. Nothing ever registers it, though, and the field carries `@SuppressWarnings("unused")` to quiet the warning. So a move task that started while the screen was visible keeps showing its start state. It only catches up when something restarts the loader, as `onResume` does.

The status also matters to mark-all. A `TaskVO` counts as finished only when `taskStatus != TaskVO.TASK_STATUS_START`. With a stale status, a completed move can't be cleared until the screen reloads.

My plan is to register the receiver in `onResume` with an `IntentFilter` on `NOTIFICATION_FILE_MOVE_UPDATE`, and unregister it at the top of `onPause`. Tying it to resume and pause keeps registrations balanced, so `unregisterReceiver` never sees a receiver that isn't registered. It also means updates arrive only while the screen is in front. That fits, because `onResume` already reloads the whole list on return, so nothing missed while paused stays stale.

Registering in `onCreate` would be wrong. It would keep redrawing a list the user can't see, and it would need an `onDestroy` counterpart. I assume the move code sends an ordinary broadcast with this action string, which is why a plain `registerReceiver` is the right call. That still has to be checked. If the sender uses a local broadcast manager, the receiver would need registering there instead.

Edge cases are mostly covered already:
- The receiver returns early on null extras or a null list.
- An update that arrives before the first load finishes simply matches nothing.
- The receiver runs on the main thread, the same thread as `onLoadFinished`, so there is no race on `notificationsList`.

The new import is `IntentFilter`, and the suppression annotation goes away because the field is now used.

Take an intent whose id matches a listed `TaskVO` in the start state, with a finished status and progress "100". Today the row stays at start, and mark-all skips it. After the change, that entry gets the new status and progress, the list redraws, and mark-all picks it up. A test should check both things: a broadcast while resumed updates the matching item, and one sent after pause changes nothing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -116,10 +117,15 @@
         super.onResume();
         // Reloads on every resume so that items changed while the screen was away show up.
         getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+        // Listens for file move progress only while the screen is in front, so task rows update in
+        // place without a reload. Updates missed while paused are picked up by the reload above.
+        registerReceiver(fileMoveReceiver, new IntentFilter(NOTIFICATION_FILE_MOVE_UPDATE));
     }
 
     @Override
     protected void onPause() {
+        // Paired with the registration in onResume.
+        unregisterReceiver(fileMoveReceiver);
         // Before pausing, re-posts the status-bar notification with the current list size, but
         // only when retry items are flagged and the list is not empty.
         if (isHaveRetryAction && notificationsList != null && notificationsList.size() > 0) {
@@ -487,7 +493,9 @@
         void removeItem(int position);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Registered between onResume and onPause for NOTIFICATION_FILE_MOVE_UPDATE broadcasts.
+     */
     private BroadcastReceiver fileMoveReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
